When a support file fails to upload, the log does not say why. A rejection by the upload service is logged as routine information with only a status number. A missing file, a timeout and a lost connection all produce the same short warning, which does not name the file. Each of these should give a warning that names the file and the cause, including what the service said. The true or false result and the success message stay the same.

Today every answer from the service goes through one Level.INFO line, and then response.isSuccessful() is returned. A 200 and a 413 therefore look alike in the log apart from the number, and anyone filtering for warnings misses the rejection completely. Any text the service sends to explain its refusal is discarded when the response closes. Everything that throws ends in a single catch with the fixed text "Support file upload failed", so the cause has to be dug out of the stack trace and the file name is not in the message at all.

The method's contract is a boolean. SupportAction stores it in uploaded, passing a path joined from zipDir and supportFile. I don't want new exceptions or a different return type to reach that caller, so the extra information belongs in the log messages. Success keeps its exact INFO text and returns true. A status outside 2xx moves to WARNING and still returns false.

The missing file deserves its own check before the try. At present the body is assembled and the call started anyway, and OkHttp probably opens the file only when it writes the body, so a local mistake turns up halfway through a network exchange. Testing isFile and canRead first settles it without contacting the service. The check sits after the branch for an unconfigured address, so that case still reports what it reports now, whether or not the file exists. For this message I use the full path, because a wrong directory is a likely reason and the bare name would hide it.

For the rejection, I read the beginning of the answer with peekBody, limited to 1024 bytes, so a long HTML error page cannot flood the log, and I fold whitespace to keep it on one line. Reading can itself fail with an IOException. If that escaped to the outer catch, the status would be lost and the log would blame the transfer, so a small helper turns it into a remark in the message instead. An empty answer gets a remark too. For exceptions, SocketTimeoutException has to come before IOException, since it is a subclass. The timeout text says the file may not have arrived, because the service could have received everything and merely been slow to reply. The final catch for Exception stays for anything else, such as a malformed address, and now names the file.

Take logs.zip and a service that answers 413 with the body "file too large". Now the log gets an INFO line, "Support file upload of logs.zip answered 413", and the result is false. Afterwards it is a WARNING, "Support upload service did not accept logs.zip, status 413: file too large", and the result is still false. If logs.zip does not exist, today's text is "Support file upload failed" with a trace; afterwards it is a warning that the file at that path is missing or not readable, and no request goes out.

Tests should pin the level and text for a 2xx answer, a rejection with a body and one without, as well as the missing file with an assertion that the service sees no request. A server that accepts the connection and then stays silent would cover the timeout branch. Each failing case should also assert that false comes back and nothing is thrown.

@@ -3,6 +3,8 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,10 @@
 			logger.log(Level.INFO, "No support upload address configured (o365.support.upload.url); " + file.getName() + " not uploaded");
 			return false;
 		}
+		if (!file.isFile() || !file.canRead()) {
+			logger.log(Level.WARNING, "Support file " + file.getPath() + " is missing or not readable; not uploaded");
+			return false;
+		}
 		try {
 			RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 					.addFormDataPart("fromAddress", fromAddress != null ? fromAddress : "")
@@ -46,12 +52,35 @@
 					.build();
 			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.MINUTES).build();
 			try (Response response = client.newCall(new Request.Builder().url(uploadUrl).post(body).build()).execute()) {
-				logger.log(Level.INFO, "Support file upload of " + file.getName() + " answered " + response.code());
-				return response.isSuccessful();
+				if (response.isSuccessful()) {
+					logger.log(Level.INFO, "Support file upload of " + file.getName() + " answered " + response.code());
+					return true;
+				}
+				logger.log(Level.WARNING, "Support upload service did not accept " + file.getName() + ", status " + response.code() + ": " + describeAnswer(response));
+				return false;
 			}
+		} catch (SocketTimeoutException e) {
+			logger.log(Level.WARNING, "Support file upload of " + file.getName() + " timed out; the file may not have arrived", e);
+			return false;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Support file upload of " + file.getName() + " broke off or never reached the service", e);
+			return false;
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Support file upload failed", e);
+			logger.log(Level.WARNING, "Support file upload of " + file.getName() + " failed", e);
 			return false;
 		}
 	}
+
+	/**
+	 * The start of what the service wrote in its answer, on one line. A failure to read it is
+	 * described instead of thrown, so that the status still gets logged.
+	 */
+	private static String describeAnswer(Response response) {
+		try {
+			String text = response.peekBody(1024).string().replaceAll("\\s+", " ").trim();
+			return text.isEmpty() ? "no explanation given" : text;
+		} catch (IOException e) {
+			return "explanation not readable (" + e.getMessage() + ")";
+		}
+	}
 }
